After an annotation change, the chapters outside the viewport are rebuilt in an order fixed when the pass starts. If the reader scrolls meanwhile, a chapter now on screen keeps its old annotation layout until every chapter queued before it is done. Chapters that are no longer inserted, or that are already up to date by then, are still rebuilt, and each rebuild stops scrolling. The rest of the pass should follow the reader: chapters now in view first and together, then the nearest, skipping those that need no work. The reload report must keep its present timing.

The pass in `emit` has two halves. It finds the inserted chapters whose stored annotation signature differs from the computed one, splits them by what is under the viewport, rebuilds the visible ones as one group and reports the reload. Then it goes through `order.offScreen` one chapter at a time. The first half is sound. My concern is the second half, which works entirely from decisions made before the first rebuild.

`rebuildGroup` is a suspending function, so time can pass between one off-screen chapter and the next, and the reader can scroll in that time. The loop never looks at the viewport again, so `order.offScreen` describes where the reader was and not where the reader is. The same holds for the inserted set and the signatures: both are read while `changed` is built, and the loop does not consult them afterwards.

Here is an example. Suppose the changed chapters are 2, 3, 9, 10 and 11, and only chapter 10 is on screen. Under the present lines chapter 10 is rebuilt, the reload is reported, and the loop takes the rest in list order. Assuming `annotationChapterReflowOrder` keeps the ascending order of `changed`, that means 2, 3, 9, 11. A reader who moves on to chapter 11 right after the report sees stale annotations there until 2, 3 and 9 are finished, although nobody is looking at those three.

With the new lines the same input gives 10, the report, and then 11, 9, 3, 2 if the reader stays in place. Chapters 9 and 11 are both one chapter away from 10, and I let the higher number win because reading normally moves forward. If the reader jumps so that 2 and 3 are both on screen once 11 is done, the next step rebuilds 2 and 3 as one group, and 9 comes last.

So `rebuildRemaining` keeps a list of pending chapters and chooses again before each step. It asks `visibleChapterNumbers` what is on screen now and uses the same `annotationChapterReflowOrder` split as the first half. If any pending chapter is visible, all such chapters form the next group. Otherwise `nearestToViewport` picks exactly one. Grouping the visible ones matches how `emit` already treats visible chapters, and it also means one scroll stop for them instead of several.

The simplest alternative is to sort `order.offScreen` by distance once and keep the loop. That improves the case where the reader stays put, but it still ignores a jump, and the jump is what leaves stale text on screen. Another option is to cancel the pass and start again whenever the scroll value changes. That needs support from whoever runs the flow, and it could throw away a rebuild that is nearly finished. Choosing again between rebuilds needs nothing from outside and never interrupts work in progress.

The loop has to terminate whatever a rebuild does. I considered recomputing the whole set of changed chapters on each step, but then a rebuild that returns without storing a new signature would be selected again forever. With a pending list, every step takes at least one chapter out before rebuilding it, so there are never more steps than chapters left after the visible group. The price is that a chapter whose annotations change again after its turn is not revisited in this pass. A later emission probably picks it up, since its signature then differs again.

Two kinds of pending chapter need no rebuild. One has left the inserted set since the pass began, so I retain only the chapters still in `latestInsertedChapters` before choosing. The other already has a stored signature equal to the current one, perhaps because another rebuild path has refreshed it. I check that just before the rebuild with the same comparison that `emit` uses to decide what has changed. If nothing in the chosen group is stale, `rebuildGroup` receives an empty list and returns before it touches the scroll or the gate.

That comparison now has two users, so it moves into `isAnnotationLayoutStale`. The `snapshotSignatures` map goes away with it. The inserted chapters are a set, so each number reaches the filter once and the map never serves a second lookup. Carrying it into the later steps would be harmful, because it would compare against annotations from the start of the pass. Computing afresh costs one extra signature per remaining chapter, which I expect to be small next to rebuilding that chapter's layout.

The viewport scan moves to `visibleChapterNumbers` with its rules intact: indices past the end of the line list are skipped, and so are lines with no chapter number or with `Int.MAX_VALUE`. It has to read `scrollController.value`, the viewport height and the line list on every call, because a rebuild can change the lines and the reader can change the scroll value. Reusing an old range against new lines could name the wrong chapters.

The viewport can also yield no chapter at all, for example when the visible range is empty. There is no distance to measure then, so `nearestToViewport` takes the first pending chapter. The pass therefore continues in the order it has today instead of failing on an empty set. When there are several visible chapters, the distance is taken to the closest of them, so with 4 and 5 on screen chapter 6 is at distance one, not two.

The reload report stays where it is, after the first visible group and before everything else. Chapters that come into view later do not delay it or trigger another one, because `rebuildRemaining` never calls `reportLaidOut`. The width also stays the one captured from the emission, as it is for the present loop. The comments that promise rebuilding strictly one at a time become false, so I reword them.

One limit remains. A rebuild still stops scrolling, so a fling during the rest of the pass can still be cut short. Choosing better chapters removes the needless stops but not the necessary ones. Waiting for the scroll to settle would be a separate decision, because it would delay fresh annotations.

Tests should pin down the sequence of rebuilt groups. With 2, 3, 9, 10 and 11 changed and 10 visible, I would expect 10, then 11, 9, 3, 2, with the report directly after 10. A second case should move the viewport between steps and expect the newly visible chapters next, in one group. Further cases should remove a pending chapter from the inserted set, and give one a matching signature, and expect no rebuild for either. A last case should leave the stored signatures untouched by the rebuild and check that the pass still ends.

@@ -3,8 +3,11 @@
  * changed, once for each input the flow emits. Each emission either only reports the reload as
  * laid out, when layout, width or inserted chapters are missing or nothing changed, or splits the
  * changed chapters into those under the viewport and the rest. Visible ones are rebuilt as one
- * group, then the reload is reported, then off-screen ones are rebuilt one at a time. Every
- * rebuild stops scrolling and holds scrollPublishInProgress raised until it ends or fails. The
+ * group, then the reload is reported, then the rest follow step by step. Before each step the
+ * viewport is read again: remaining chapters that have come into view go next as one group,
+ * otherwise the single one nearest to the viewport goes. A remaining chapter that has left the
+ * inserted set or already has a current signature is skipped. Every rebuild stops scrolling and
+ * holds scrollPublishInProgress raised until it ends or fails. The
  * class keeps no state of its own: it reads the latest Compose state values on each call and
  * passes the shared mutable states to rebuildChaptersAtomically.
  */
@@ -20,12 +23,13 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowScrollSyncHub
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
+import kotlin.math.abs
 
 /**
  * [FlowCollector] пайплайна аннотаций.
  * Каждая эмиссия — гейт (layout не готов / нет ширины / нет вставленных глав) либо
- * пересборка изменившихся вставленных глав (видимые первыми, остальные по одной —
- * см. [rebuildChaptersAtomically]).
+ * пересборка изменившихся вставленных глав (видимые первыми, затем остальные, начиная
+ * с ближайших к текущему положению viewport — см. [rebuildChaptersAtomically]).
  */
 internal class AnnotationsRebuildCollector(
     private val scrollLines: BibleScrollLines,
@@ -65,7 +69,8 @@
     private val latestIsWindowSyncDriver: State<Boolean>
 ) : FlowCollector<AnnotationsRebuildInputs> {
     // reportLaidOut runs exactly once on every path through this method. On the full path it comes
-    // after the visible group is rebuilt and before the off-screen chapters.
+    // after the group visible at that moment is rebuilt and before the remaining chapters, even
+    // if some of those scroll into view later.
     override suspend fun emit(inputs: AnnotationsRebuildInputs) {
         // Пересборка возможна только при готовом layout, положительной ширине
         // и непустом наборе вставленных глав; иначе лишь сообщаем о раскладке.
@@ -76,26 +81,12 @@
             reportLaidOut(inputs)
             return
         }
-        // Caches the signatures computed during this emission, keyed by chapter number, so each
-        // chapter's signature is built at most once here.
-        val snapshotSignatures = HashMap<Int, AnnotationChapterLayoutSignature>()
         // A chapter counts as changed when its stored signature differs from the freshly computed
         // one, including when it has none stored. Example: inserted {5, 3}, stored {3: S},
         // computed 3→S and 5→T gives changed = [5]. Sorting makes the list ascending.
         val changed = insertedChaptersOf(latestInsertedChapters)
             .sorted()
-            .filterNot { chapterNumber ->
-                annotationSignaturesOf(chapterAnnotationSignatures)[chapterNumber] ==
-                    snapshotSignatures.getOrPut(chapterNumber) {
-                        // The signature is computed from the current window state's book
-                        // annotations and applied shown features for this chapter alone.
-                        annotationsInBibleTextChapterLayoutSignature(
-                            windowStateOf(latestState).bookAnnotations,
-                            chapterNumber,
-                            windowStateOf(latestState).appliedShownFeatures
-                        )
-                    }
-            }
+            .filter { chapterNumber -> isAnnotationLayoutStale(chapterNumber) }
         // With every signature unchanged there is nothing to rebuild, but a pending reload still
         // has to be acknowledged.
         if (changed.isEmpty()) {
@@ -104,39 +95,16 @@
         }
         // Видимые главы пересобираются первыми одной пачкой, остальные — после
         // отчёта о раскладке.
-        val visibleRange = scrollLines.visibleLineRange(
-            scrollController.value,
-            innerViewportHeightPxOf(latestInnerViewportHeightPx)
-        )
-        // Collects the chapter numbers of the lines inside the visible range at the current scroll
-        // value.
-        val visibleChapters = HashSet<Int>()
-        if (!visibleRange.isEmpty()) {
-            val lines = scrollLines.lines()
-            for (lineIndex in visibleRange) {
-                // getOrNull skips indices past the end of the current line list, and a null
-                // chapter number also skips the line.
-                val chapterNumber = lines.getOrNull(lineIndex)?.primaryChapterNumber() ?: continue
-                // Строки с Int.MAX_VALUE вместо номера главы не учитываются.
-                if (chapterNumber != Int.MAX_VALUE) {
-                    visibleChapters.add(chapterNumber)
-                }
-            }
-        }
         // The order splits the changed chapters into visible and offScreen lists, based on the
-        // chapters found under the viewport.
-        val order = annotationChapterReflowOrder(changed, visibleChapters)
+        // chapters under the viewport right now.
+        val order = annotationChapterReflowOrder(changed, visibleChapterNumbers())
         val contentWidth = inputs.contentWidthPx
         // When no changed chapter is visible, this returns at once, and only the report and the
-        // off-screen loop do work.
+        // pass over the remaining chapters do work.
         rebuildGroup(order.visible, contentWidth)
         reportLaidOut(inputs)
-        // Невидимые изменившиеся главы пересобираем по одной.
-        for (chapterNumber in order.offScreen) {
-            // Each off-screen chapter gets its own scroll stop and its own raise and lower of the
-            // publish gate.
-            rebuildGroup(listOf(chapterNumber), contentWidth)
-        }
+        // Остальные изменившиеся главы пересобираем по шагам, следуя за viewport.
+        rebuildRemaining(order.offScreen, contentWidth)
     }
 
     // Only a positive reload request id produces an AnnotationsReloadLaidOut event. A zero or
@@ -147,8 +115,51 @@
         }
     }
 
+    // Rebuilds the chapters left after the first visible group. The reader may scroll while a
+    // rebuild is suspended, so the next chapters are chosen anew before every step. Each step
+    // takes at least one chapter out of pending, whether or not it ends up rebuilt, so the loop
+    // ends even if a rebuild leaves the stored signature as it was.
+    private suspend fun rebuildRemaining(chapterNumbers: List<Int>, contentWidth: Int) {
+        val pending = chapterNumbers.toMutableList()
+        while (true) {
+            // Главы, которые за время прохода перестали быть вставленными, не пересобираем.
+            val inserted = insertedChaptersOf(latestInsertedChapters)
+            pending.retainAll { chapterNumber -> chapterNumber in inserted }
+            if (pending.isEmpty()) return
+            val next = nextChapters(pending)
+            pending.removeAll(next)
+            // A chapter whose stored signature is already current needs no rebuild. Each group
+            // gets its own scroll stop and its own raise and lower of the publish gate.
+            rebuildGroup(
+                next.filter { chapterNumber -> isAnnotationLayoutStale(chapterNumber) },
+                contentWidth
+            )
+        }
+    }
+
+    // Pending chapters that are on screen now go together. With none on screen, the result is the
+    // single chapter nearest to the viewport. pending must not be empty.
+    private fun nextChapters(pending: List<Int>): List<Int> {
+        val visibleChapters = visibleChapterNumbers()
+        val nowVisible = annotationChapterReflowOrder(pending, visibleChapters).visible
+        if (nowVisible.isNotEmpty()) return nowVisible
+        return listOf(nearestToViewport(pending, visibleChapters))
+    }
+
+    // Distance is counted in chapters to the closest visible one. Of two equally distant chapters
+    // the later one wins, because reading moves forward. Example: pending [2, 9, 11] with 10
+    // visible gives 11. With no visible chapter there is no distance, and the first one is taken.
+    private fun nearestToViewport(pending: List<Int>, visibleChapters: Set<Int>): Int {
+        if (visibleChapters.isEmpty()) return pending.first()
+        return pending.sortedWith(
+            compareBy<Int> { chapterNumber ->
+                visibleChapters.minOf { visibleChapter -> abs(chapterNumber - visibleChapter) }
+            }.thenByDescending { chapterNumber -> chapterNumber }
+        ).first()
+    }
+
     // An empty list returns before touching the scroll or the gate, so calling this with no
-    // chapters has no side effects.
+    // chapters has no side effects. rebuildRemaining relies on that when a step has nothing stale.
     private suspend fun rebuildGroup(chapterNumbers: List<Int>, contentWidth: Int) {
         if (chapterNumbers.isEmpty()) return
         // Инерция останавливается до поднятия гейта публикации скролла;
@@ -209,8 +220,45 @@
         scrollPublishInProgress.value = false
     }
 
+    // Collects the chapter numbers of the lines inside the visible range at the current scroll
+    // value. Both the range and the lines are read on each call, since a rebuild can change them.
+    private fun visibleChapterNumbers(): Set<Int> {
+        val visibleRange = scrollLines.visibleLineRange(
+            scrollController.value,
+            innerViewportHeightPxOf(latestInnerViewportHeightPx)
+        )
+        val visibleChapters = HashSet<Int>()
+        if (!visibleRange.isEmpty()) {
+            val lines = scrollLines.lines()
+            for (lineIndex in visibleRange) {
+                // getOrNull skips indices past the end of the current line list, and a null
+                // chapter number also skips the line.
+                val chapterNumber = lines.getOrNull(lineIndex)?.primaryChapterNumber() ?: continue
+                // Строки с Int.MAX_VALUE вместо номера главы не учитываются.
+                if (chapterNumber != Int.MAX_VALUE) {
+                    visibleChapters.add(chapterNumber)
+                }
+            }
+        }
+        return visibleChapters
+    }
+
+    // The signature is computed afresh on each call from the current window state's book
+    // annotations and applied shown features for this chapter alone, so a chapter checked late in
+    // a pass is compared with the annotations of that moment.
+    private fun isAnnotationLayoutStale(chapterNumber: Int): Boolean {
+        val windowState = windowStateOf(latestState)
+        val currentSignature = annotationsInBibleTextChapterLayoutSignature(
+            windowState.bookAnnotations,
+            chapterNumber,
+            windowState.appliedShownFeatures
+        )
+        return annotationSignaturesOf(chapterAnnotationSignatures)[chapterNumber] != currentSignature
+    }
+
     // These helpers read .value at each call, so each read returns the current value. emit reads
-    // the inserted set separately for the gate and for the change filter.
+    // the inserted set separately for the gate and for the change filter, and rebuildRemaining
+    // reads it again before every step.
     private fun insertedChaptersOf(state: State<Set<Int>>): Set<Int> = state.value
 
     private fun windowStateOf(state: State<BibleWindowState>): BibleWindowState = state.value
